Keep repeating a running alarm when no new position arrives. Today later alarm packets go out only when the location tracker delivers a fix, so a phone indoors or without a location signal sends its alarm once and then goes quiet. The centre should get the alarm again every 30 seconds for as long as it is open, carrying the latest known position if there is one. The first position must still go out at once. After the centre closes the alarm, no more alarm packets should be sent, and its end should be announced only once.

The alarm repeats only as a side effect of location fixes. The header comment says so plainly: the start command sends the alarm, then the tracker starts, and its fixes drive all later sends. The check at the end of the location handler is the only place that compares the elapsed time with SEND_INTERVAL_MS, and it runs only when a fix arrives. Its own comment admits that with no fixes nothing is resent.

That is the wrong dependency for an alarm. The person most likely to have no fix is in a basement, a lift or a building with poor reception, and for that person the centre gets a single packet. The interval is a promise about the alarm, and whether the phone can find itself should decide only what the packet contains.

Take an alarm started at 0 s where no fix ever comes. Under the present lines lastSentAt is set at 0 s and nothing reads it again, so one packet goes out in total. With a timer armed by the send itself, packets go out at 0, 30, 60 and 90 s and so on, each without a position. If a first fix comes at 10 s and none after it, the present code sends at 0 and 10 s and stops there. The new code sends at 0, 10, 40 and 70 s, and every packet from 10 s on carries that fix.

Sparse fixes also stretch the interval today. Suppose a send at 0 s is followed by ordinary later fixes at 29 s and 58 s. The fix at 29 s fails the comparison, because 29000 is less than 30000, so the next packet waits until 58 s. With a timer, the packet goes out at 30 s with the fix from 29 s. The fix at 58 s is only 28 s after that, so it just updates the position that the timer sends at 60 s.

I put the timer on a Handler bound to the main looper and arm it inside send(). Every send cancels the pending tick and posts a new one for SEND_INTERVAL_MS later. That gives one rule for all sends: the interval counts from the last queued packet, whatever caused it. A separate fixed-rate schedule would be worse here, because an immediate send for the first fix could be followed by a scheduled one a second or two later. Re-arming in send() avoids that pair without extra bookkeeping.

The elapsed-time check in the location handler stays. It looks redundant once a timer exists, but a Handler delay counts uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. If the phone sleeps and a fix wakes it after 30 s or more, that fix should send at once and not wait for the rest of a frozen delay. When the phone is awake, the timer normally gets there first and the check is simply false.

This means I can't promise an exact 30 s on a sleeping phone that gets no fixes. Holding a wake lock for the whole alarm would tighten that, but it brings a permission and a battery cost that belong in a separate decision. The tracker probably keeps the device awake much of the time anyway, and the timer already closes the gap where nothing at all was repeated.

Once sending no longer depends on the tracker, it matters more when it stops. After a closing response closedByCentre becomes true, but running stays true until the service is destroyed, and nothing in send() looks at either flag. A self-arming timer would keep telling the centre about an alarm it has just closed for as long as the shutdown takes. So send() returns early unless the alarm is open, meaning it has started, has not been closed by the centre and has not been destroyed. The guard covers a late fix as well as a tick.

The closing response has a related weakness. Its condition checks running but not closedByCentre, so two packets in flight that are both answered as closed each run the ending. For example, with packets queued at 0 and 10 s and closing answers at 12 and 13 s, before the service is destroyed, onAlarmFinished is called twice today. With the open check in front, the answer at 12 s ends the alarm and cancels the tick due at 40 s, and the one at 13 s does nothing beyond its sent broadcast. Steadier repeats make overlapping packets more likely, so I want this settled together with the timer.

I keep the open check ahead of the text search, in the same position running holds now, so a response that arrives after destruction still isn't inspected. The ending itself moves into a small method that sets the flag, cancels the tick and then takes the same route as before: the listener if one is registered, otherwise stopAlarm. The flag goes first, so anything the listener triggers already sees the alarm as closed.

Threads deserve a look. The send callbacks may run off the main thread, while the timer always runs on it, so running and closedByCentre become volatile. There is still a small window in which send() passes its guard just as the centre closes the alarm, and so posts a tick after the cancellation. That tick finds the alarm closed, queues nothing and does not re-arm, so it dies out by itself. Fixes probably arrive on the main thread too, which still has to be checked in the tracker, but posting to and removing from a Handler is safe from any thread.

In onDestroy the pending tick is removed first. Ticks and onDestroy share the main thread, so no tick can queue an alarm packet behind the restoration that carries the cancel code. That order matters, because an alarm arriving after its own restoration could look like a new one. Removing the tick also stops the message queue from holding the destroyed service for up to another 30 s. The condition for sending the restoration means the same as before and only uses the shared check.

The cost is more traffic where there are no fixes. An offline phone would queue a packet every 30 s, which is what a phone receiving steady fixes already does. Packets can also fall back to SMS through onSmsFallback, so an alarm with no data connection probably produces repeated texts in places where it used to produce one. I accept that for a panic alarm. The application starts this service with an intent and MapAlarmsActivity holds a reference to it, and neither needs to change, since every new member is private.

A test with a controlled clock and main looper should pin down the silent case at 0, 30 and 60 s, the first fix at 10 s moving the next repeat to 40 s, and a fix at 20 s after a send at 0 s queuing nothing by itself. It should also check that a closing answer stops repeats and reaches the listener once when two arrive, and that destroying an open alarm queues the restoration last. A sleep case, where elapsed time passes 30 s while uptime does not, should show the next fix sending immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm's identity in fields that the first start command sets. That command sends the
- * alarm, then starts the location tracker, whose fixes drive all later sends. Every packet is
- * built from the latest fix and its coverage, so packets sent before the first fix carry no
- * position. A closing response from the centre sets closedByCentre, which makes onDestroy skip the
- * restoration packet; otherwise, destroying a running alarm enqueues one more packet with the
- * cancel code.
+ * alarm, then starts the location tracker. Each send arms a timer for the next one, so the alarm
+ * repeats whether or not fixes arrive; the first fix sends at once and restarts the timer. Every
+ * packet is built from the latest fix and its coverage, so packets sent before the first fix carry
+ * no position. A closing response from the centre sets closedByCentre, which ends the repeats and
+ * makes onDestroy skip the restoration packet; otherwise, destroying a running alarm enqueues one
+ * more packet with the cancel code.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.renvatro.android.Security24.R;
@@ -53,7 +56,13 @@
     private LocationTracker tracker;
     private Location last;
     private long lastSentAt;
-    private boolean running, contactsNotified, closedByCentre;
+    private boolean contactsNotified;
+    // Read by the resend timer on the main thread and by the send callbacks, which may run on
+    // another one.
+    private volatile boolean running, closedByCentre;
+    private final Handler resendTimer = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable resend = this::send;
 
     @Override
     public IBinder onBind(Intent intent) { return binder; }
@@ -101,8 +110,10 @@
                     .putExtra("latitude", String.valueOf(location.getLatitude()))
                     .putExtra("longitude", String.valueOf(location.getLongitude())).putExtra("accuracy", location.getAccuracy()));
         }
-        // Fixes within 30 s of the last send only update last: after a send at 0 s, fixes at 10 s
-        // and 35 s send again only at 35 s. With no fixes, nothing is resent.
+        // Later fixes normally only update last, and the resend timer sends the latest one: after
+        // a send at 0 s, fixes at 10 s and 20 s send nothing and the timer sends at 30 s. A later
+        // fix sends by itself only when the timer is overdue, because the timer's delay stands
+        // still while the device sleeps and elapsedRealtime does not.
         if (first || SystemClock.elapsedRealtime() - lastSentAt >= SEND_INTERVAL_MS) {
             send();
         }
@@ -120,9 +131,38 @@
                 : MapsUtils.getGeofenceStatus(last.getLatitude(), last.getLongitude(), last.getAccuracy());
     }
 
+    /** True from the first start command until the centre closes the alarm or the service is destroyed. */
+    private boolean isOpen() {
+        return running && !closedByCentre;
+    }
+
+    /** Ends the alarm after a closing response from the centre. */
+    private void closeByCentre() {
+        // Set before anyone is told, so that nothing the listener triggers can send again.
+        closedByCentre = true;
+        resendTimer.removeCallbacks(resend);
+        // A registered listener ends the alarm through its own flow; otherwise the application
+        // stops it.
+        RenvaTroApplication.AlarmListener listener = RenvaTroApplication.getInstance().getAlarmListener();
+        if (listener != null) {
+            listener.onAlarmFinished();
+        } else {
+            RenvaTroApplication.getInstance().stopAlarm();
+        }
+    }
+
+    /** Queues an alarm packet with the latest fix, if any, and arms the timer for the next one. */
     private void send() {
-        // The interval restarts when a packet is queued, not when it is delivered.
+        // A fix or a timer tick can still come between the closing response and onDestroy. It must
+        // neither send nor arm the timer again.
+        if (!isOpen()) {
+            return;
+        }
+        // The interval restarts when a packet is queued, not when it is delivered. Dropping the
+        // pending tick keeps a send caused by a fix from being followed by an early repeat.
         lastSentAt = SystemClock.elapsedRealtime();
+        resendTimer.removeCallbacks(resend);
+        resendTimer.postDelayed(resend, SEND_INTERVAL_MS);
         PacketBuilder packet = PacketBuilder.at(this, new SendCallback() {
             @Override
             public void onSmsFallback(List<String> messages, String number) {
@@ -133,18 +173,10 @@
             public void onSuccess(String id, long elapsed, String response) {
                 sendBroadcast(new Intent(ACTION_PREFIX + "ALARM_SENT_OK_BROADCAST"));
                 // Spaces are removed before the check, so both "cerrada": true and "cerrada":true
-                // close the alarm; the running check ignores responses that arrive after
-                // destruction.
-                if (running && response.replace(" ", "").contains("\"cerrada\":true")) {
-                    closedByCentre = true;
-                    // A registered listener ends the alarm through its own flow; otherwise the
-                    // application stops it.
-                    RenvaTroApplication.AlarmListener listener = RenvaTroApplication.getInstance().getAlarmListener();
-                    if (listener != null) {
-                        listener.onAlarmFinished();
-                    } else {
-                        RenvaTroApplication.getInstance().stopAlarm();
-                    }
+                // close the alarm; the isOpen check ignores responses that arrive after
+                // destruction, and further closing responses to packets already on their way.
+                if (isOpen() && response.replace(" ", "").contains("\"cerrada\":true")) {
+                    closeByCentre();
                 }
             }
 
@@ -162,12 +194,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ticks run on this same thread, so from here on none can queue an alarm packet behind the
+        // restoration.
+        resendTimer.removeCallbacks(resend);
         if (tracker != null) {
             tracker.stop();
         }
-        // closedByCentre skips the restoration when the centre has already closed the alarm, and
-        // running skips it when no alarm was started.
-        if (running && !closedByCentre) {
+        // The restoration is skipped when the centre has already closed the alarm and when no
+        // alarm was started.
+        if (isOpen()) {
             PacketQueue.getInstance().enqueue(PacketBuilder.at(this, null, type, packetId, cancelCode, last, typeCode(), "", "", coverage()), queueId);
         }
         running = false;
